The question store cannot be updated on devices that already have quiz.db. The helper only fills the quest table when the database file is first created. The upgrade hook is empty, so raising the schema version to ship corrected or new questions leaves every existing install with its original rows. Moving back to an older build makes the database fail to open at all. Any version change in either direction should leave quest holding exactly the questions the running build defines, as a fresh install would.

Today onCreate does two jobs inline. It creates the quest table with an AUTOINCREMENT id plus question, answer and three option columns, then inserts one row per entry of QUESTIONS with bound arguments. onUpgrade has an empty body, and its comment says plainly that an upgrade changes neither the table nor its rows. The constructor comment explains that raising the version makes the helper call onUpgrade instead of onCreate on existing installs. Together these mean the only path that ever writes questions is the first-creation path.

That is the defect. QUESTIONS is the single source of the quiz content, and the natural way to ship a fix to it is to edit the array and bump the version. Under the present lines, a device created at version 1 and opened by a build at version 2 runs the empty onUpgrade. It keeps the sixteen old rows, and the edited array is never read on that device. Only uninstalling fixes it.

The reverse direction is worse. SQLiteOpenHelper's default onDowngrade throws, so a device that ran a newer build and then returns to this one cannot open quiz.db. getReadableDatabase would fail, and Ggameo, which calls obj_sql.getReadableDatabase() and immediately runs SELECT * FROM quest, would never get a cursor.

The table holds nothing the user writes. It is seeded content that Ggameo reads with a plain SELECT *, so there is no user data to migrate. The right response to any version change is therefore to throw the table away and build it again from QUESTIONS. A column-by-column migration, or diffing rows with UPDATE statements keyed on id, would only matter if rows carried user state. Here they would just add code that can drift from the array.

I am moving the CREATE TABLE and the insert loop out of onCreate into a private method that creates and seeds quest. onCreate calls it unchanged in effect. A second private method drops quest with DROP TABLE IF EXISTS and then calls the same seeding method, and both onUpgrade and a new onDowngrade override call it. Sharing one seeding path guarantees that an upgraded install and a fresh install hold identical rows. IF EXISTS covers an older file that somehow lacks the table. The helper runs these callbacks inside its own transaction, so a failed rebuild leaves the old version and rows in place rather than a half-filled table.

I am not raising the version number. Every existing file is at 1 and the array has not changed, so a bump now would only rebuild identical rows. The fix is that the next bump will actually deliver content. The stored schema stays exactly as it is, because the rebuilt table has the same columns in the same order that Ggameo relies on. The public db field and the constructor signature are also untouched, so obj_sql.db = obj_sql.getReadableDatabase() still compiles and behaves the same.

Ids deserve a thought. Dropping a table also removes its sqlite_sequence entry, so after a rebuild the AUTOINCREMENT counter starts again at 1. The existing comment about ids 1 to 16 in array order then holds for rebuilt tables as well as fresh ones. Take a device at version 1 and a future build at version 2 that edits the 12 x 12 row. Today that device keeps answer 144 with options 124, 144 and 132 as stored, whatever the array says. With the change, onUpgrade drops quest and reinserts, so the row at id 10 carries whatever the array then holds. A downgrade from 2 to 1 currently throws on open. Afterwards it rebuilds quest from this build's sixteen rows and opens normally.

The file header, the constructor comment and the onUpgrade javadoc all describe the old behaviour and must be mended. A test should open a database created at version 1 with a helper at a higher version, and assert that quest has one row per QUESTIONS entry with ids starting at 1 and matching text. It should also check that opening at a lower version succeeds rather than throwing, with the same row count and contents.

@@ -1,6 +1,7 @@
 /*
- * Creates quiz.db at schema version 1. Only when the file is first created does it make the quest
- * table and seed it from QUESTIONS using bound parameters.
+ * Creates quiz.db at schema version 1. When the file is first created it makes the quest table and
+ * seeds it from QUESTIONS using bound parameters; an upgrade or downgrade rebuilds the table the
+ * same way, so every install ends up holding the current question set.
  */
 package app.ui.handlers.quiz.data;
 
@@ -43,12 +44,20 @@
 
     public QuizDatabaseHelper(Context context) {
         // Raising the version number makes the helper call onUpgrade on existing installs instead
-        // of onCreate.
+        // of onCreate; onUpgrade rebuilds quest from QUESTIONS, so edited questions reach them.
         super(context, "quiz.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAndSeed(db);
+    }
+
+    /**
+     * Creates quest and fills it from QUESTIONS. A fresh install and a version change both go
+     * through here, so they end up with the same rows.
+     */
+    private void createAndSeed(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1, so on a fresh table the sixteen rows get ids 1 to 16 in
         // array order.
         db.execSQL("CREATE TABLE quest (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, "
@@ -61,9 +70,24 @@
     }
 
     /**
-     * With an empty body, an upgrade changes neither the table nor its rows.
+     * Replaces quest with the rows in QUESTIONS. The table holds only seeded questions, so nothing
+     * the user made is lost, and an upgraded install no longer keeps the questions it started with.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Going back to an older build rebuilds quest the same way instead of failing to open quiz.db.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS quest");
+        createAndSeed(db);
     }
 }
